The driver token upload can go out in states where it should not. When the Firebase token comes back null, it still overwrites the locally saved token. A request is also still sent, carrying an empty JSON body. When a driver row exists but its id column is empty or null, the update is built with an empty or "null" where[id] filter, or fails while logging that id. Sendtokenserver can also be called directly with no driver row, and then it sends an unfiltered update and leaves its cursor open.

The upload should only go out with a real token and a real driver id. The cursor should always be closed.

Today onTokenRefresh passes whatever FirebaseInstanceId returns straight into storeToken. storeToken saves it through SharedPrefManager without looking at it. It then opens a cursor from dbHelper.getDriveruser(), and if getCount() is above zero it calls Sendtokenserver. Sendtokenserver opens a second cursor and builds a JSONObject holding only "deviceId". It then walks every row, keeping column 1 of the last one as driver_id. That id is appended to the where[id] query of the update URL, and the request goes onto the shared queue. The only gate on sending is "at least one row exists". Nothing checks the token or the id that actually ends up in the URL.

That gap causes several concrete problems. The first is the token. The existing comment already admits that with a null token the Android JSON library drops the key, so the body is {}. The request still goes out, and saveDeviceToken(null) has already replaced whatever token was stored before. A refresh that yields no token therefore erases a good token locally and posts an empty update to the server.

The second problem is the id. getString(1) returns null when that column is null. In that case driver_id becomes null, and Log.d("tokenUpdate_DriverId", driver_id) is handed a null message. As far as I know, the Android logger rejects a null message with an exception, so the service would fail right there. If it got past that, the URL would end in "where[id]=null". An empty string in that column gives "where[id]=", and that filter no longer names a driver at all. Then there is Sendtokenserver itself. It is public, and when it is called with no driver row it sends the same empty-filter request. Its cursor is closed only inside the moveToFirst branch, so the empty case leaks it.

Take two example inputs. In the first, the token is null and there is one driver row whose column 1 is "17". Today the stored token is overwritten with null, and a POST goes to the update URL with where[id]=17 and body {}. After the fix, storeToken returns at once: nothing is saved and nothing is sent. In the second, the token is "abc" and the single row has null in column 1. Today getCount() is 1, so Sendtokenserver runs, and driver_id is null when it reaches Log.d. After the fix, "abc" is saved, the driver id resolves to "", and no request is built.

I want one place that turns the cursor into a usable driver id, so that storeToken and Sendtokenserver agree on what counts as "a driver is present". I'll add a private helper, getDriverId. It opens the cursor, keeps column 1 of the last row exactly as the loop does today, and closes the cursor in a finally block so every path releases it. It maps a null result to "". storeToken then asks whether that id is non-empty instead of checking getCount(), and Sendtokenserver uses the same helper in place of its inline loop. It is tempting to check getCount() and then trust the id, but the row count says nothing about whether the id column holds anything, and that is exactly the case that breaks.

I keep the last-row behaviour on purpose. The existing comment states that with two rows the second row's id is sent. getDriveruser probably returns a single logged-in driver anyway. Choosing the first row instead would be a separate behavioural change with no evidence behind it, so the helper keeps the loop and its comment. The only rewording is "is used" instead of "is sent", because the helper itself no longer sends anything.

For the token, I use TextUtils.isEmpty, which covers both null and "". It comes from the Android SDK the file already builds on, so the only new line outside the methods is its import. I check in two places. storeToken checks before saving, because saving is where the old token gets destroyed. Sendtokenserver checks again because it is public and may be reached without going through storeToken. I leave onTokenRefresh alone. sendRegistrationToServer is an empty method, so passing it a null token does nothing, and the guard belongs at the point where state changes.

There is one more path in Sendtokenserver that can produce an empty body: a JSONException from Params.put. Today it prints the stack trace and carries on with an empty object. With a non-empty string value, put practically never throws, but carrying on would recreate the very request this fix is meant to stop. So the catch block now returns after printing. The JSON is also built after the id check, so nothing is prepared for a request that will not be sent.

Everything visible to the server stays the same when both values are present. The URL shape, the where[id] filter, the single "deviceId" key, the Content-Type header, the listeners that only log, and the queue tag "string_sendtoken" are all unchanged. The log tags for the id and the token are kept too. The skip paths in Sendtokenserver log under the plain "tokenUpdate" tag so they are easy to tell apart from real responses. Callers will notice two things. An empty token no longer overwrites the saved one. And a direct call to Sendtokenserver without a usable driver id, or with an empty token, now does nothing instead of queuing a request.

Several comments become false and need mending. The header comment promises a POST whenever a driver row exists, and it now has to mention the non-empty token and id. The storeToken doc gains a sentence about empty tokens. The comment above the request says a null token yields {}, and that can no longer happen there. The loop comment's remark about driver_id staying "" and the filter being empty moves into the helper's doc, where it now describes a skipped request.

A test should pin down the four cases. A null or empty token leaves SharedPrefManager untouched and queues nothing. A row with a null or empty column 1 saves the token but queues nothing and does not throw. No row at all, through a direct call to Sendtokenserver, queues nothing. A normal token with id "17" queues exactly one request whose URL ends in where[id]=17 and whose body holds "deviceId". The Robolectric service start in the existing test creates the service and starts it with the instance-ID intent. That path is unchanged, because the instance initializer and the public method signatures are untouched.

@@ -1,13 +1,14 @@
 /*
- * On a refresh of the Firebase instance-ID token, fetches the new token, saves it through
- * SharedPrefManager, and, when the local database has a driver user row, POSTs it as "deviceId" to
- * the backend's driver-update endpoint. The driver id from the database is used as the where[id]
- * filter. The request goes through the app's shared Volley queue, and its reply or error is only
- * logged.
+ * On a refresh of the Firebase instance-ID token, fetches the new token and, when it is not empty,
+ * saves it through SharedPrefManager and, when the local database has a driver user row with a
+ * non-empty id, POSTs it as "deviceId" to the backend's driver-update endpoint. The driver id from
+ * the database is used as the where[id] filter; no request is sent without one. The request goes
+ * through the app's shared Volley queue, and its reply or error is only logged.
  */
 package com.dortevo.suncabsdriversapp.Utils;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -49,42 +50,64 @@
 
     /**
      * The token is saved locally first, so it is kept even when no driver row exists and nothing
-     * is sent.
+     * is sent. An empty token is neither saved nor sent, so it cannot replace a token saved earlier.
      */
     private void storeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "storeToken: no token to save or send");
+            return;
+        }
         SharedPrefManager.getInstance(getApplicationContext()).saveDeviceToken(token);
-        Cursor cursor = dbHelper.getDriveruser();
-        if (cursor.getCount() > 0) {
+        if (!TextUtils.isEmpty(getDriverId())) {
             Sendtokenserver(token);
         }
-        cursor.close();
+    }
+
+    /**
+     * Returns column 1 of the last driver row, or "" when there is no row or that column is null.
+     * With "" no update request is sent. The cursor is closed on every path.
+     */
+    private String getDriverId() {
+        String driver_id = "";
+        Cursor driver_cursor = dbHelper.getDriveruser();
+        try {
+            // The loop keeps column 1 of the last row. With two rows, the second row's id is used.
+            if (driver_cursor.moveToFirst()) {
+                do {
+                    driver_id = driver_cursor.getString(1);
+                }
+                while (driver_cursor.moveToNext());
+            }
+        } finally {
+            driver_cursor.close();
+        }
+        return driver_id == null ? "" : driver_id;
     }
 
     public void Sendtokenserver(final String token) {
-        Cursor driver_cursor = dbHelper.getDriveruser();
-        String driver_id = "";
+        if (TextUtils.isEmpty(token)) {
+            Log.d("tokenUpdate", "No token, update not sent");
+            return;
+        }
+        String driver_id = getDriverId();
+        if (driver_id.isEmpty()) {
+            Log.d("tokenUpdate", "No driver id, update not sent");
+            return;
+        }
         JSONObject Params = new JSONObject();
         try {
             Params.put("deviceId", token);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The loop keeps column 1 of the last row. With two rows, the second row's id is sent;
-        // with none, driver_id stays "" and the filter is empty.
-        if (driver_cursor.moveToFirst()) {
-            do {
-                driver_id = driver_cursor.getString(1);
-            }
-            while (driver_cursor.moveToNext());
-            driver_cursor.close();
+            return;
         }
         Log.d("tokenUpdate_DriverId", driver_id);
         Log.d("tokenUpdate_token", "[redacted]");
         final String url = "https://backend.example/api/Drivers/update?where[id]=" + driver_id;
         Log.d("TokenURL", url);
 
-        // The JSON body holds only deviceId. On the Android JSON library, a null token removes the
-        // key, so the body would be {}. Neither listener changes any state.
+        // The JSON body holds only deviceId, which is never empty here. Neither listener changes
+        // any state.
         JsonObjectRequest tokenUpdateRequest = new JsonObjectRequest(Request.Method.POST, url, Params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
